The launcher check can only open one grid item per run. To see which screen and URL every item leads to, someone has to count the items and run the whole app once per number. Let the open property also take the word all, so that one run taps each item in turn and prints what each one opens. A single number must keep working as it does today.

Today the test starts the launcher screen, waits for the icon loader, and prints each grid child's label and whether its icon showed. If the open property is set, it parses it with Integer.parseInt, subtracts one, and taps that position with performItemClick. It then takes the intent the tap recorded from shadowOf(home).getNextStartedActivity(), builds that screen with start, and prints its class, title and the WebView's last loaded URL. That gives one "Opened" line per run. Checking every item means one full Robolectric start per item, and the user first has to read the item count from an earlier run. Passing anything other than a number, such as open=all, fails in parseInt with a NumberFormatException.

I want to keep the single-number path exactly as it is and let open=all cover every item. The simplest way is to turn the single tap into a loop over a range of positions. For a number, the range is that one position: first and last both equal the parsed value minus one. For all, it runs from 0 to grid.getChildCount() - 1. The body stays the tap, the intent, the screen build and the print. I thought about a comma-separated list of numbers, but the need is to survey the whole grid, and a list would still make the user count items. A separate property would split one idea across two switches, so I use a second accepted value of the same property.

Each tap records exactly one started intent, and getNextStartedActivity removes the intent it returns. Inside the loop, each tap's intent is therefore consumed before the next tap, and every screen is built from its own intent. The taps all go to home, which stays alive after the other screens are built, so its grid children are still there. With zero children the loop simply does not run. The "Opened ..." line keeps its exact wording. With all, the lines come out in grid order, matching the item numbers printed above them. An out-of-range number behaves as before, since getChildAt still gets that position.

Two examples with a grid of three items. Under the present lines, open=2 taps position 1 and prints one "Opened" line, and open=all throws NumberFormatException. Under the new lines, open=2 still gives first = last = 1, so it makes one tap and prints the same single line. open=all gives first 0 and last 2, so it makes three taps and prints three "Opened" lines in item order.

The class javadoc's usage line and the header comment both describe a single tapped item, so both need to mention all as well. When this runs on the real app, the thing to confirm is that with all, the number of "Opened" lines equals the number of items printed, and that each line's screen is the one its item leads to.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screen the way the platform would, waits for the grid icons, and prints each
- * item's label and whether its icon showed. With the open property it also taps one item, then
- * prints the screen that starts and the URL its WebView loaded.
+ * item's label and whether its icon showed. With the open property it also taps one item, or every
+ * item in turn when the property is all, then prints each screen that starts and the URL its
+ * WebView loaded.
  */
 package com.mivorio.dev413647.app421734;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, and prints what the screen shows:
- * mvn -q test -Dtest=StartApp [-Dopen=N], where N is an item's number as printed, from 1.
+ * mvn -q test -Dtest=StartApp [-Dopen=N|all], where N is an item's number as printed, from 1,
+ * and all opens every item in grid order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,13 +59,21 @@
 
       String open = System.getProperty("open");
       if(open != null) {
-         // Printed numbers start at 1, so open=3 becomes position 2, the third item.
-         int position = Integer.parseInt(open) - 1;
-         grid.performItemClick(grid.getChildAt(position), position, position);
-         // Takes the intent the tap recorded and builds that screen from it.
-         Activity screen = start(shadowOf(home).getNextStartedActivity());
-         WebView webView = (WebView)screen.findViewById(R.id.webView1);
-         System.out.println("Opened " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + ", loaded " + shadowOf(webView).getLastLoadedUrl());
+         // open=all taps every item in grid order; otherwise printed numbers start at 1, so open=3
+         // becomes position 2, the third item.
+         int first = 0;
+         int last = grid.getChildCount() - 1;
+         if(!open.equals("all")) {
+            first = last = Integer.parseInt(open) - 1;
+         }
+         for(int position = first; position <= last; ++position) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            // Takes the intent this tap recorded, which also removes it, and builds that screen
+            // from it, so the next tap's intent is the next one taken.
+            Activity screen = start(shadowOf(home).getNextStartedActivity());
+            WebView webView = (WebView)screen.findViewById(R.id.webView1);
+            System.out.println("Opened " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + ", loaded " + shadowOf(webView).getLastLoadedUrl());
+         }
       }
    }
 }
